The emoji pager can only ever label its very first page. The title over page 0 always reads the "default_emojis" message, and nothing marks where any later emoji section begins. So once the keyboard holds more than one group of emojis, the user has no clue which group a page belongs to.

The pager should be able to show a localized title over the first page of each section, with the owner choosing the section starts and their message keys. The first page should keep its present title and divider unless the owner changes it, so existing screens look exactly as they do today.

Today `onDrawOver` asks for the adapter position of `parent.getChildAt(0)` and does anything only when that position is 0. In that case it draws the title and the divider from that child's left edge. Both `drawTitle` and the position check are hard-wired to one page and one message key. `drawTitle` always passes `ChatSystemUtils.getMessage("default_emojis")` to `drawText`. No other page can get a heading, and the owner has no way to say that a page starts a new group. That is the gap: the decoration's whole job is to annotate pages as they slide, yet it only knows about one of them.

I want the decoration to hold a table that maps the adapter position of a section's first page to the message key of its title. A `SparseArray<String>` fits well. Positions are small ints, `get` returns null for a missing key, and the class lives in the android package family the file already imports from. The constructor puts `"default_emojis"` at position 0. That keeps the default result the same as today for the one caller I know of, which constructs the indicator with just a context. A public `setSectionTitle(position, messageKey)` lets the owner add a section or replace the default, and passing null drops a title. A `clearSectionTitles()` covers the case where the owner wants no titles at all, not even the default one. A negative position can never come back from `getChildAdapterPosition` as a real page, so I reject it with an `IllegalArgumentException` rather than store a key that could never be drawn.

Drawing then has to look at every visible child, not only `getChildAt(0)`. A section that starts on page 3 is usually not the leftmost child; it slides in from the right while page 2 is still mostly on screen. If I kept the "leftmost child only" test, that title would pop in only once page 3 became child 0. It would not slide along with its page, and the header comment promises that titles slide. So the loop runs from 0 to `getChildCount()`, gets each child's adapter position, skips `RecyclerView.NO_POSITION`, and draws a title whenever the table has a key for that position. `drawTitle` gains a message-key parameter, and the comment beside `drawText` has to stop claiming the text is always "default_emojis".

The divider is a different matter. Its geometry (460 units in from the edge, running from 105 to 515 units down) is clearly laid out for the first page's grid. Nothing in the code suggests other pages share that grid. I therefore keep `drawLine` tied to position 0 inside the same loop, with a short comment saying so. Turning the divider into a per-section feature would be guessing at layouts I cannot justify.

I also considered making sections "sticky", so that a section's title stays pinned while any of its later pages is showing. That changes the look of the default case. With a single section starting at 0, every page would get the "default_emojis" title, and today pages after the first show none. Drawing over section-start pages only keeps the default exactly as it is and still solves the problem.

Two examples. Take the default setup with page 0 scrolled so that its left is -300 and page 1 to its right. Today the position test passes, so the title is drawn at x = -300 + ui2px(35) with baseline ui2px(45), and the divider at ui2px(460) - 300. With the new lines the loop finds position 0 at child 0, looks up "default_emojis", and draws the same title at the same spot. The divider follows at the same x, and the order is still title first, then divider. Page 1 has no entry and gets nothing, as before.

Now say the owner has called `setSectionTitle(3, key)`, with page 2 as child 0 and page 3 as child 1 at left 500. Today the test fails, because child 0 is position 2, and nothing is drawn. With the new lines page 3's title is drawn at x = 500 + ui2px(35), and it moves with the page on every frame.

On edge cases: with no children, `getChildCount()` is 0 and the loop does nothing, which is simpler than today's reliance on `getChildAdapterPosition(null)`. Children that are being removed report `NO_POSITION` and are skipped explicitly rather than leaning on the array returning null for -1. If the owner clears the table, page 0 still gets its divider, since that never depended on the title. The shared `mPaint` state is safe. `drawTitle` resets stroke width, style and colour each call, and `drawLine` sets its own width and colour, so the order of drawing across many children does not leak settings. The decoration holds no reference to the RecyclerView, so the setter cannot redraw on its own. I note in its doc comment that the owner has to invalidate the pager, probably with `invalidateItemDecorations()`, for a change to show.

Nothing a current caller relies on changes. The constructor keeps its signature and its `Activity` cast, `getItemOffsets` is untouched, and the default drawing matches pixel for pixel. What a caller can newly notice is the two public methods. There is one further difference: position 0 is now found wherever it sits among the children rather than only as child 0, which matters only for unusual layouts such as a reversed layout manager.

A test should pin down a few things, using a mocked or recording Canvas. With defaults, exactly one text draw of the "default_emojis" message and two line draws happen when page 0 is on screen. A title registered for a later position is drawn at that child's left plus ui2px(35), even when it is not the first child. Setting null for position 0 removes the text but keeps the divider. Setting a negative position throws.

@@ -1,7 +1,7 @@
 /*
- * Item decoration for the emoji pager that paints a section title and a vertical divider over the
- * first page only. Both are placed from that page's left edge, so they slide along as the page
- * scrolls.
+ * Item decoration for the emoji pager that paints a section title over the first page of each
+ * emoji section and a vertical divider over the very first page. Both are placed from their
+ * page's left edge, so they slide along as the page scrolls.
  */
 package com.bravalio.platform.android.chatsystem.widget.contentView.chatInput.emojiView;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 
 public class CSEmojiSlideIndicator extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint();
+    // Message keys of the section titles, keyed by the adapter position of each section's first page.
+    private final SparseArray<String> mSectionTitles = new SparseArray<>();
     private Activity mActivity;
     private Context mContext;
 
@@ -30,6 +33,33 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(ChatSystemUtils.ui2px(30));
+
+        // The first page opens the default emoji section unless the owner says otherwise.
+        mSectionTitles.put(0, "default_emojis");
+    }
+
+    /**
+     * Sets the localized message key of the title drawn over the page at the given adapter
+     * position, which marks the start of an emoji section. Passing null removes that title.
+     * The owning RecyclerView has to be invalidated for the change to show.
+     */
+    public void setSectionTitle(int position, String messageKey) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (messageKey == null) {
+            mSectionTitles.remove(position);
+        } else {
+            mSectionTitles.put(position, messageKey);
+        }
+    }
+
+    /**
+     * Removes every section title, including the default one on the first page. The divider on
+     * the first page is still drawn.
+     */
+    public void clearSectionTitles() {
+        mSectionTitles.clear();
     }
 
     @Override
@@ -42,18 +72,28 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
-        // Draws only while the leftmost visible child is adapter position 0.
-        if (position == 0) {
-            View view = parent.getChildAt(0);
+        int childCount = parent.getChildCount();
+        // Every visible page is checked, so a section's first page gets its title wherever it
+        // sits in the viewport, including while it slides in from the right.
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
 
-            drawTitle(c, view.getLeft());
-            drawLine(c, view.getLeft());
-
+            String titleKey = mSectionTitles.get(position);
+            if (titleKey != null) {
+                drawTitle(c, view.getLeft(), titleKey);
+            }
+            // The divider belongs to the very first page only.
+            if (position == 0) {
+                drawLine(c, view.getLeft());
+            }
         }
     }
 
-    private void drawTitle(Canvas c, int left) {
+    private void drawTitle(Canvas c, int left, String messageKey) {
         int baseY = ChatSystemUtils.ui2px(45);
         int baseX = left + ChatSystemUtils.ui2px(35);
 
@@ -62,9 +102,9 @@
         mPaint.setColor(0xFFA3A3A3);
 
 
-        // Text is the localized "default_emojis" message, 35 units in from the page edge with its
-        // baseline 45 units down.
-        c.drawText(ChatSystemUtils.getMessage("default_emojis"), baseX, baseY, mPaint);
+        // Text is the localized message for the section's key, 35 units in from the page edge
+        // with its baseline 45 units down.
+        c.drawText(ChatSystemUtils.getMessage(messageKey), baseX, baseY, mPaint);
     }
 
     private void drawLine(Canvas c, int left) {
